PDF pages are always fitted edge to edge in the configured area, so a page touches at least two sides of the viewer. Let whoever sets up the page adapter ask for some empty space around every page, in pixels. Setups that ask for nothing must keep today's page sizes.

At present `configure` takes the root directory, the two pager sizes and the context, and `onBindViewHolder` fits each page to the full pager size. A page relatively taller than the pager gets `imageViewPagerHeight` as its height, and any other page gets `imageViewPagerWidth` as its width. One dimension therefore always fills the pager, and the only way to get breathing room is to pass in a false pager size.

I add an optional `pageMargin` as the last parameter of `configure`, with a default of 0. The activity calls `configure` with four positional arguments, so that call still compiles and gets the same sizes. The margin has to be subtracted before the aspect ratios are compared, because shrinking both sides equally changes the ratio of the area. Subtracting it from the finished width and height would distort the page. Both branches also assign a pager dimension directly, so they must use the reduced area too.

Take a pager of 1080x2172. A 1240x1754 page is 1080x1527 today, and a 500x1500 page is 724x2172. With a margin of 40 the area becomes 1000x2092, so the first page becomes 1000x1414 and the second 697x2092. With a margin of 0 the area is still 1080x2172 and both results are unchanged.

An oversized margin needs care. A margin of 541 on a width of 1080 would leave -2, which layout params read as wrap_content, so I clamp the area at zero and the page collapses to 0x0 instead. A negative margin would push the page past the pager, so `configure` treats it as 0. A test should pin down the sizes above, the default and the oversized margin. The space is probably split evenly around the page by the item layout, since pages already come out smaller than the pager in one direction, but that still has to be checked on a device.

@@ -25,10 +25,16 @@
     private var rootDirectory = ""
     private var imageViewPagerHeight = 0
     private var imageViewPagerWidth = 0
+    private var pageMargin = 0
 
     private var context: Context? = null
 
-    fun configure(rootDirectory: String, imageViewPagerWidth: Int, imageViewPagerHeight: Int, context: ZSSDKPdfViewerActivity) {
+    /**
+     * pageMargin is the space in pixels to keep free on each side of a page. A negative value
+     * counts as zero.
+     */
+    fun configure(rootDirectory: String, imageViewPagerWidth: Int, imageViewPagerHeight: Int, context: ZSSDKPdfViewerActivity, pageMargin: Int = 0) {
+        this.pageMargin = pageMargin.coerceAtLeast(0)
         this.rootDirectory = rootDirectory
         this.imageViewPagerHeight = imageViewPagerHeight
         this.imageViewPagerWidth = imageViewPagerWidth
@@ -63,8 +69,12 @@
         val imageHeight = bounds.outHeight
         var initialWidth = 0
         var initialHeight = 0
-        val tempHeight = imageViewPagerHeight.toFloat() - initialHeight
-        val tempWidth = imageViewPagerWidth.toFloat()
+        // The area is what the margin leaves of the pager. It never goes below zero, because
+        // layout params would read -1 and -2 as match_parent and wrap_content.
+        val areaWidth = (imageViewPagerWidth - 2 * pageMargin).coerceAtLeast(0)
+        val areaHeight = (imageViewPagerHeight - 2 * pageMargin).coerceAtLeast(0)
+        val tempHeight = areaHeight.toFloat() - initialHeight
+        val tempWidth = areaWidth.toFloat()
         // Both ratios are height over width, so the page and the area can be compared directly.
         val tempRatio = tempHeight/tempWidth
         val constRatio = imageHeight.toFloat() / imageWidth.toFloat()
@@ -72,14 +82,14 @@
         // area (ratio 3 against 2.01) becomes 724x2172.
         if(constRatio > tempRatio){
             // image heigh equal to tempHeight
-            initialHeight = imageViewPagerHeight - 0
+            initialHeight = areaHeight
             initialWidth = ((tempHeight * imageWidth)/imageHeight).toInt()
         }else{
             // image width equal to TempWidth;
             initialHeight = ((imageHeight * tempWidth) / imageWidth).toInt()
             // Otherwise the page fills the width. A 1240x1754 page (ratio 1.41) in the same area
             // becomes 1080x1527.
-            initialWidth = imageViewPagerWidth
+            initialWidth = areaWidth
         }
         // Any exception while sizing or loading is only printed, and binding returns normally.
         try{
